Binding a row in the options list spells out the same show-or-hide decision four times: for the content text, the info text, the logo and the tick. The selected row also leaves the method early, while every other row falls through to its own pair of calls. A change to how a row hides a view therefore has to be repeated in each place, and anything appended at the end would silently skip the selected row. State each rule once and let every row follow the same path to the end. What the user sees must stay exactly as it is.

The binding code takes the entry at position i and sets up four views that can each be shown or hidden. The content text and the info text have identical six-line branches: test the value with isEmptyValue, set the text and make the view visible, or make it gone. The logo has a branch whose two arms differ only in the visibility constant. The tick has the same choice again, tangled up with the text color and an early return.

Nothing misbehaves today, because the four copies agree. The cause for concern is that the agreement is kept by hand. If one text view were later hidden with a different constant, or cleared when hidden, the other would have to follow separately. The early return is the sharper trap: the row where selectedPosition equals i exits before the last two statements, so a line added below them would run for every row except the selected one.

I want two small private static helpers. One binds a string to a TextView and hides the view when the string counts as empty. The other turns a boolean into VISIBLE or GONE on any View. The first uses the second, and the logo and the tick use the second directly. The selection test then becomes a local boolean that feeds both the tick and the color, so the return is no longer needed. After it there are only closing braces, so no later statement starts running for the selected row.

I considered putting the helpers on DialogViewHolder, since the views come from its static getters. But the emptiness rule, isEmptyValue, is a private static method of the adapter, and the color choice needs the adapter's context, so the binding logic sits more naturally beside them. I also leave the image loading and cancelling above the logo visibility alone. Its two arms do different work, so folding them together would hide a distinction instead of removing a repetition.

Take an entry whose strContent is "Banana" and whose strContentInfo counts as empty. Under the present lines the content view gets the text "Banana" and VISIBLE, and the info view gets only GONE, with no setText call. With the helper, the first call computes hasText as true, sets "Banana" and shows the view; the second computes false, skips setText and hides the view. As before, a hidden view may still hold old text, but it is gone from the row and its text is set again before it is next shown.

For the selection, let selectedPosition be 2. Binding i = 2 now shows the tick, applies the color resolved from R.attr.textColor1 and returns; binding i = 3 hides the tick and applies R.color.black. In the new form selected is true for 2 and false for 3, giving the same pairs. With selectedPosition at -1, no row position matches, so every row gets a hidden tick and black text both ways.

One detail to preserve is that the theme color is looked up only for the selected row. A conditional expression evaluates only the arm it picks, so resolveAttrColor is still not called for other rows, and a failure in that lookup cannot spread to them. Both arms are ints, so the call still resolves to the setTextColor overload that takes a color value. Each string is also still tested for emptiness once per bind. Callers assign selectedPosition directly from outside, and that keeps working because the field is still read on each bind. The comment about resetting reused views stays true and remains where it is.

A test should pin down recycling, since that is where a missed branch would show. I would bind one holder to a selected row with both texts present, rebind it to an unselected row whose info text counts as empty, and expect a gone tick, black content text and a gone info view. Binding it back should restore all three. The logo view deserves one check with tickVisible true and one with it false.

@@ -99,18 +99,8 @@
             final KeyValueEntity keyValueEntity = this.items.get(i);
             // Each text view is hidden when its value counts as empty, so a recycled row never
             // keeps text from an earlier entry.
-            if (!isEmptyValue(keyValueEntity.strContent)) {
-                DialogViewHolder.getContentText(dialogViewHolder).setText(keyValueEntity.strContent);
-                DialogViewHolder.getContentText(dialogViewHolder).setVisibility(View.VISIBLE);
-            } else {
-                DialogViewHolder.getContentText(dialogViewHolder).setVisibility(View.GONE);
-            }
-            if (!isEmptyValue(keyValueEntity.strContentInfo)) {
-                DialogViewHolder.getContentInfoText(dialogViewHolder).setText(keyValueEntity.strContentInfo);
-                DialogViewHolder.getContentInfoText(dialogViewHolder).setVisibility(View.VISIBLE);
-            } else {
-                DialogViewHolder.getContentInfoText(dialogViewHolder).setVisibility(View.GONE);
-            }
+            bindText(DialogViewHolder.getContentText(dialogViewHolder), keyValueEntity.strContent);
+            bindText(DialogViewHolder.getContentInfoText(dialogViewHolder), keyValueEntity.strContentInfo);
             // A new click handler is installed on every bind, replacing the one left from the
             // holder's previous position.
             DialogViewHolder.getRoot(dialogViewHolder).setOnClickListener(new View.OnClickListener() {
@@ -134,22 +124,30 @@
                 ImageLoader.with(dialogViewHolder.itemView.getContext()).cancelRequest(DialogViewHolder.getLogo(dialogViewHolder));
                 DialogViewHolder.getLogo(dialogViewHolder).setImageDrawable(null);
             }
-            if (this.tickVisible) {
-                DialogViewHolder.getLogo(dialogViewHolder).setVisibility(View.VISIBLE);
-            } else {
-                DialogViewHolder.getLogo(dialogViewHolder).setVisibility(View.GONE);
-            }
+            setShown(DialogViewHolder.getLogo(dialogViewHolder), this.tickVisible);
             // Only the row at selectedPosition gets the tick and the themed text color. Every
             // other row gets a hidden tick and black text, which resets views reused from a
             // selected row.
-            if (this.selectedPosition == i) {
-                DialogViewHolder.getTick(dialogViewHolder).setVisibility(View.VISIBLE);
-                DialogViewHolder.getContentText(dialogViewHolder).setTextColor(resolveAttrColor(this.context, R.attr.textColor1));
-                return;
-            }
-            DialogViewHolder.getTick(dialogViewHolder).setVisibility(View.GONE);
-            DialogViewHolder.getContentText(dialogViewHolder).setTextColor(this.context.getResources().getColor(R.color.black));
-        }
+            boolean selected = this.selectedPosition == i;
+            setShown(DialogViewHolder.getTick(dialogViewHolder), selected);
+            DialogViewHolder.getContentText(dialogViewHolder).setTextColor(selected
+                    ? resolveAttrColor(this.context, R.attr.textColor1)
+                    : this.context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /** Shows the text in the view, or hides the view when the text counts as empty. */
+    private static void bindText(TextView textView, String text) {
+        boolean hasText = !isEmptyValue(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setShown(textView, hasText);
+    }
+
+    /** Makes the view visible, or gone so that it takes up no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Reflectively resolved check telling whether a value counts as empty. */
